SelectAddressAdapter mishandles the lists it is given. Areas passed to the constructor are dropped, so a new adapter is empty. After setDateBean, a call to notify empties the caller's own list and refills it with the new rows, which corrupts the area data behind the address picker. A new adapter should show the areas it was given, and notify should never alter a caller's list.

The constructor takes dataBean but never reads it: it assigns a new empty ArrayList to the field and keeps only the context and the number. The address dialog constructs the adapter with areaBean.getProvinces() and 1, so it clearly expects provinces to be there from the start. Today they appear only once a later notify delivers them. With three provinces passed in, the field holds zero rows after construction; it should hold three.

The second fault comes from two methods that disagree about who owns the list. setDateBean stores the caller's reference, while notify clears and refills whatever the field holds. Suppose a caller hands over a list of three provinces through setDateBean and then calls notify with two cities and 2. The clear wipes the three provinces out of the caller's list, and addAll puts the two cities there instead. If that list belongs to the area bean, going back to the province level would then offer cities. The same clear causes two more failures: passing the adapter the very list it holds empties it before it is copied, and a held list that is unmodifiable, or null, makes notify throw.

I want notify to stop modifying the held list and assign a fresh ArrayList built from its argument. In the example above, the caller's list keeps its three provinces and the adapter holds a separate list of two cities. Passing the held list itself also works, because the copy is taken before the field changes. The constructor needs the same copy, so a small private copyRows serves both and turns null into an empty list. That matters because the dialog calls notify with null for the town level, which must still leave zero rows, and because getProvinces may be null at construction, which must not start to throw.

The alternative is to make setDateBean copy as well. I leave it alone: it deliberately shares the caller's list, and someone may rely on later changes to that list reaching the adapter before the next refresh. Once nothing here writes to the held list, sharing it is harmless. One consequence is that after notify the adapter no longer holds a list set earlier through setDateBean, so later changes to that list stop reaching it, which fits notify replacing the rows. NUMBER_OF_TIMES is still set first and notifyDataSetChanged still comes last. The comments that describe an empty start and a list that must accept clear and addAll become false, so they have to be rewritten.

A test should construct the adapter with three areas and expect a count of three, then construct it with null and expect zero. It should also call setDateBean with three areas followed by notify with two, checking that the first list still has its three elements and the adapter reports two. Finally, it should pass notify the list already held and expect every row to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists area entries, of any subtype of MSTBaseAreaBean, in an Android list view with one row per
- * entry showing its area name. The adapter starts with its own empty ArrayList; notify copies a
- * new list into it and refreshes, while setDateBean swaps in the caller's list without a refresh.
+ * entry showing its area name. The adapter starts with its own copy of the constructor's list;
+ * notify replaces the rows with a copy of a new list and refreshes, while setDateBean swaps in the
+ * caller's list without a refresh. No list handed in is ever modified here.
  * NUMBER_OF_TIMES is a public value set by the constructor and by notify.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
@@ -33,17 +34,31 @@
     private Context context;
 
     /**
-     * Starts as an empty ArrayList owned by this adapter; notify clears and refills whatever list
-     * is held here, so after setDateBean that list must accept clear and addAll.
+     * This adapter's own copy after the constructor or notify, but the caller's list itself after
+     * setDateBean. It is therefore only read or replaced as a whole, never cleared or added to.
      */
     private List<T> dateBean;
 
     public SelectAddressAdapter(Context context, List<T> dataBean, int number_of_times) {
         this.context = context;
-        this.dateBean = new ArrayList<>();
+        this.dateBean = copyRows(dataBean);
         this.NUMBER_OF_TIMES = number_of_times;
     }
 
+    /**
+     * Returns a new list with the elements of source, empty when source is null.
+     */
+    private List<T> copyRows(List<T> source) {
+        List<T> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the caller's list itself, not a copy, and does not refresh the view.
+     */
     public void setDateBean(List<T> dateBean) {
         this.dateBean = dateBean;
     }
@@ -58,12 +73,8 @@
             return;
         }
         this.NUMBER_OF_TIMES = num;
-        // Clearing first means a shorter new list leaves no old rows behind; if the caller passes
-        // the adapter's own list, this clear empties it before addAll and no rows remain.
-        this.dateBean.clear();
-        if (dateBean != null) {
-            this.dateBean.addAll(dateBean);
-        }
+        // The held list may belong to the caller of setDateBean, so it is replaced, not refilled.
+        this.dateBean = copyRows(dateBean);
         notifyDataSetChanged();
     }
 
